The area tool sets up a white outline layer meant to sit between the filled area and the dots, but nothing ever draws on it. Its data source stays empty the whole time. The outline never appears. After two taps the user sees two unconnected dots, because a two-point ring does not fill. Once the area is filled, its border is only the soft edge of a translucent fill. The outline should follow the current ring after every tap, Clear One and Clear All, and it should vanish when fewer than two points remain.

The activity creates three GeoJSON sources once the style loads and stores all three in fields. It then stacks three layers: the fill at the bottom, the white line above it and the dots on top. The comment in onStyleLoaded describes exactly that stacking. But lineSourceGeoJason is only ever assigned. The click handler pushes data to circleSourceGeoJason and fillSourceGeoJason, clearOne does the same in both branches, and clearMap blanks those two. Not one of them touches the line source. So the line layer always draws an empty FeatureCollection, and the outline the layer setup promises never shows.

This is most visible at two taps. The click handler appends A and B to filledLayerPointList and builds a Polygon from the open ring A, B. A two-point ring encloses nothing, so the fill layer renders nothing. The user sees two separate purple dots with nothing joining them. At three taps or more, the ring is closed as A, B, C, A and the fill appears, but without the intended white border.

The data the line needs already exists. filledLayerPointList already follows the ring rule its field comment states: the taps alone below three, and the taps plus the start point from three on. A LineString over that list gives the segment A–B for two taps and the closed outline A, B, C, A for three. I don't need a second point list. normalLineLayerPointList looks like an earlier idea for this, but keeping a parallel list in step through every clearOne case is what makes the existing code delicate, so I leave it unused.

I put the drawing in one small private method. It does nothing while lineSourceGeoJason is still null, which matches how early taps only update lists. It blanks the source when the ring has fewer than two points, because a one-point LineString is not a meaningful geometry. Otherwise it sets a single-feature collection built from a copy of filledLayerPointList. The copy matters: the click handler and clearOne keep mutating that same list object. Handing it directly to the geometry would let later taps change data already given to the source.

The method gets called in two places. The click handler calls it right after the fill source is updated, so both layers reflect the same ring. The first branch of clearOne calls it after the fill update, once the ring has been trimmed. In the else branch of clearOne, and in clearMap, I blank the line source explicitly, matching the null-guarded blanking already done for the circle and fill sources there. I also correct the class comment so it says the ring is traced by the line layer as well as filled.

Here are the edge cases through clearOne. With taps A, B, C the ring is A, B, C, A. One Clear One removes index 2 and then the closing A, leaving A, B. The line then shows the single segment again while the fill goes blank. Today that step leaves nothing but two dots. From two taps, Clear One takes the first branch, since both lists have size 2. It leaves the ring as A alone, and the helper blanks the line because the size is below two. From one tap, the else branch clears everything, including the line. Clear All replaces filledLayerPointList with a new empty list and blanks all three sources.

Nothing about the area changes. options, AreaComputer, dexp and the text in txtArea follow the same paths as before. The existing test still reads the same area values and the same "0000" after Clear All.

A test should load the style, tap three points and check that the line source holds one LineString matching the closed ring. It should then press Clear One and check for a two-point line. Finally it should press Clear All and check that the source is empty. The Robolectric setup probably does not deliver a loaded style on its own, so that part still has to be checked before the assertions can rely on the source field being set.

@@ -2,8 +2,9 @@
  * Lets the user outline an area by tapping points on a Mapbox map and shows the enclosed area in
  * square metres. Each tap is appended to three lists that must stay in step: options, which
  * AreaComputer turns into the area; circleLayerPointsFeatureList, drawn as dots; and
- * filledLayerPointList, the closed ring drawn by the fill layer. clearOne and the Clear All button
- * undo taps while keeping those lists consistent. The GeoJSON sources and layers exist only after
+ * filledLayerPointList, the closed ring drawn by the fill layer and traced by the line layer as a
+ * white outline. clearOne and the Clear All button undo taps while keeping those lists consistent,
+ * and redraw the outline from the trimmed ring. The GeoJSON sources and layers exist only after
  * the map style loads, so until then the source fields are null and taps change the lists without
  * redrawing. The last known location is fetched at start and again after a permission answer, and
  * it places a marker and aims the camera.
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.AdView;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.Mapbox;
@@ -161,7 +163,29 @@
         if (fillSourceGeoJason != null) {
             fillSourceGeoJason.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
         }
+        if (lineSourceGeoJason != null) {
+            lineSourceGeoJason.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+        }
         options.clear();
+    }
+
+    /**
+     * Traces filledLayerPointList on the line source so the outline shows above the fill, also
+     * with two taps when the ring is still open and the fill draws nothing. With fewer than two
+     * points there is no segment, so the source is blanked. A copy of the ring is passed because
+     * the list keeps changing with later taps.
+     */
+    private void updateLineSource() {
+        if (lineSourceGeoJason == null) {
+            return;
+        }
+        if (filledLayerPointList.size() < 2) {
+            lineSourceGeoJason.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+            return;
+        }
+        List<Feature> lineFeatures = new ArrayList<>();
+        lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(new ArrayList<>(filledLayerPointList))));
+        lineSourceGeoJason.setGeoJson(FeatureCollection.fromFeatures(lineFeatures));
     }
 
     private void clearOne() {
@@ -195,6 +219,9 @@
                     fillSourceGeoJason.setGeoJson(featureCollection);
                     Log.d("FilledArea", ":::" + featureCollection);
                 }
+                // The outline follows the trimmed ring, so going back to two taps shows the
+                // single segment again.
+                updateLineSource();
                 // options has one entry per tap, so dropping its last entry undoes the same tap;
                 // the area is then recomputed from the remaining taps.
                 options.remove(options.size() - 1);
@@ -212,6 +239,9 @@
                 }
                 if (fillSourceGeoJason != null) {
                     fillSourceGeoJason.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+                }
+                if (lineSourceGeoJason != null) {
+                    lineSourceGeoJason.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
                 }
                 filledLayerPointList.clear();
                 circleLayerPointsFeatureList.clear();
@@ -396,6 +426,8 @@
                         if (fillSourceGeoJason != null) {
                             fillSourceGeoJason.setGeoJson(featureCollection);
                         }
+                        // The outline is traced from the same ring as the fill.
+                        updateLineSource();
                         // Returning true marks the click as handled by this listener.
                         return true;
                     }
